When the medal list fails to load, the medal screen is stuck. The grid stays empty, and nothing retries the request until the user leaves and opens the screen again.

The error toast is also unreliable. Many network failures carry no message at all, so the user gets an empty or meaningless toast instead of being told that the medals could not be loaded.

Wanted:
- A failed load should be tried again when the user comes back to the screen, for example after turning the network on.
- A request that is still running should not be started twice.
- When the error has no usable text, a clear fallback message should be shown.

Right now the screen makes exactly one attempt. initData subscribes to getAllMedal on the encrypted wrapper and adds that subscription to mSubscriptions. The success consumer passes the list to adapter.refreshData. The failure consumer shows a toast and does nothing else. Nothing keeps track of whether the list ever arrived. Once the error path has run, the grid set up in initView stays empty for as long as the activity lives.

The only way to get the medals after a failure is to close the screen and open it again from the mine page. The likely trigger is a dropped connection. The user may fix it in the system settings and switch back, but coming back does not help, because initData is probably only called once during creation.

The toast itself is the second weakness. For an APIException it shows the backend's message field. For anything else it shows throwable.getMessage(), and the existing comment already warns that this can be null.

In practice that null case is common. Timeouts and some connection failures are often thrown without a detail message. Take a timeout whose getMessage() returns null. The current lines call CustomerToast.showToast(mContext, null, false), which either shows an empty toast or prints a bare "null", depending on how that helper handles it. Likewise, an APIException whose message is an empty string gives an empty toast today. In both cases the user gets no real explanation of why the grid is blank.

I want to solve both with one idea: a load is either in flight, finished, or failed, and the screen should act on that state.

I keep two booleans on the activity:
- mMedalsLoading is set to true just before the subscription is made, and set back to false in both consumers.
- mMedalsLoaded is set to true only in the success consumer, before refreshData is called.

The request itself moves out of initData into a private loadMedals method, and initData simply calls it. That way the first load and any retry take exactly the same path and end up in the same mSubscriptions container. Whatever the base activity does with that container at teardown, probably disposing it in onDestroy, then applies to retries as well.

The retry trigger is onResume. I override it, call super first, and then call loadMedals only when three things hold: nothing has loaded yet, nothing is loading, and the adapter exists. The adapter check makes sure initView has already run; the success consumer relies on the adapter, as the existing comment about initView running first points out.

On the first resume after creation, the request started from initData should still be in flight, so mMedalsLoading is true and onResume does nothing. That is exactly the duplicate-request case the task asks to avoid. If the wrapper happened to emit a success synchronously, the flag would already be cleared and mMedalsLoaded set before onResume runs, so no second request would go out either way.

I prefer onResume over the alternatives the code might suggest:
- Retrying immediately inside the failure consumer would hammer the backend in a loop while the network is down.
- Adding a retry button would need layout and title bar APIs that I cannot rely on here.

Coming back to the foreground is the natural moment for a user to expect a fresh attempt. It also costs nothing once the medals are in, because mMedalsLoaded then blocks every later call.

One side effect to accept: if the network stays down, each return to the screen fails again and shows the toast again. That matches what a user who keeps returning would expect.

For the message, I pull the toast logic out of the failure consumer into a showLoadError helper:
- For an APIException it still takes the message field.
- For any other throwable it still takes getMessage().
- If the chosen text is null, or blank after trimming, it substitutes a fixed Chinese fallback ("勋章加载失败，请稍后重试"), in keeping with the screen's existing Chinese title.

Non-empty backend messages and non-empty exception messages still reach the toast unchanged, and showToast is still called with the same context and the same false flag, so toasts with real text look exactly as they do now.

Two examples under the new lines:
- The same timeout with a null message now shows the fallback text instead of null.
- An APIException carrying "token expired" still shows "token expired".

For the retry path: if the first load fails, mMedalsLoading becomes false and mMedalsLoaded stays false. The next onResume then starts loadMedals again, and if that succeeds the adapter finally receives the list.

A few comments become false and need mending:
- The file header says a failure shows the throwable's own message. It now needs to mention the fallback text and the retry on returning to the foreground.
- The inline comment about initData depending on initView now sits inside loadMedals, so I reword it to say loading depends on initView.
- The comment explaining APIException versus other failures goes away from the consumer, because that decision now lives in showLoadError.

Other files use this class in limited ways:
- The fragments only call startAct.
- A test only checks that the top activity is this class.
- The generated view binding only touches recyclerView.

None of that changes, so every existing use still compiles and behaves the same. The new members other than the onResume override are private, and the factory methods keep returning null.

A test should cover several cases:
- A first load that fails, followed by a resume, issues a second request and fills the adapter on success.
- A resume while the first request is still running issues no extra request.
- A resume after a successful load issues none either.
- A failing request whose throwable has a null message produces a toast with the fallback string, not null or an empty string.
- An APIException with real text still shows that exact text.

@@ -2,7 +2,10 @@
  * Shows every medal in a three-column grid. initView attaches the adapter, then initData asks the
  * encrypted backend wrapper for the full medal list and hands the result to that adapter. The
  * request's subscription is added to the base activity's mSubscriptions. A failure shows a toast
- * with the backend's message for API errors, and the throwable's own message for any other error.
+ * with the backend's message for API errors, and the throwable's own message for any other error;
+ * when that text is missing or blank a fixed fallback message is shown instead. A failed load is
+ * tried again the next time the screen comes back to the foreground, and a request that is still
+ * running is never started a second time.
  * The screen has no presenter or view interface: both factory methods return null.
  */
 package com.callano.myu.activity.medal;
@@ -46,6 +49,18 @@
     RecyclerView recyclerView;
     private CommonTitleBarHelp mCommonTitleBarHelp;
     private AllMedalRvAdapter adapter;
+    /**
+     * Shown when a failed request carries no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "勋章加载失败，请稍后重试";
+    /**
+     * True once the medal list has been handed to the adapter; no further loads are started.
+     */
+    private boolean mMedalsLoaded;
+    /**
+     * True while a medal request is in flight, so onResume does not start a second one.
+     */
+    private boolean mMedalsLoading;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, SheepClockMineMedalActivity.class));
@@ -91,6 +106,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty; coming back to the screen (for example after the
+        // network is switched on) tries again. The first resume after creation finds the request
+        // started by initData still running and does nothing.
+        if (!mMedalsLoaded && !mMedalsLoading && adapter != null) {
+            loadMedals();
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // Three medals per row; the adapter decides what each cell shows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -100,25 +126,49 @@
 
     @Override
     protected void initData() {
-        // The success callback uses the adapter created in initView, so initData depends on
+        loadMedals();
+    }
+
+    /**
+     * Starts one request for the full medal list. The first load and every retry from onResume
+     * go through here, so all of them end up in mSubscriptions.
+     */
+    private void loadMedals() {
+        // The success callback uses the adapter created in initView, so loading depends on
         // initView having run first. The whole received list replaces the adapter's data.
+        mMedalsLoading = true;
         mSubscriptions.add(EncryptionRetrofitWrapper.getInstance().getAllMedal().subscribe(new Consumer<ArrayList<MedalItem>>() {
             @Override
             public void accept(ArrayList<MedalItem> items) throws Exception {
+                mMedalsLoading = false;
+                mMedalsLoaded = true;
                 adapter.refreshData(items);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An APIException carries the backend's own error text in its message field; other
-                // failures, such as network or parsing errors, fall back to getMessage, which can
-                // be null.
-                if (throwable instanceof ESRetrofitUtil.APIException) {
-                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                } else {
-                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                }
+                // mMedalsLoaded stays false, so the next onResume tries again.
+                mMedalsLoading = false;
+                showLoadError(throwable);
             }
         }));
     }
+
+    /**
+     * An APIException carries the backend's own error text in its message field; other failures,
+     * such as network or parsing errors, use getMessage. Either can be null or blank, and then the
+     * fixed fallback text is shown so the toast is never empty.
+     */
+    private void showLoadError(Throwable throwable) {
+        String message;
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            message = ((ESRetrofitUtil.APIException) throwable).message;
+        } else {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        CustomerToast.showToast(mContext, message, false);
+    }
 }
